The closure that re-composes the more-options dialog only works when the download menu, share manager and admin manager also happen to be `o0_2` instances. It stores each of them in an `o0_2`-typed field. As a result, any ordinary implementation of `DownloadMenu`, `ShareItemManager` or `AdminMenuManager` makes the constructor throw `ClassCastException` before the dialog is ever drawn.

The closure should accept any manager that matches the dialog's own parameter types, including null. It should hand each one back to `MoreOptionsDialog` unchanged. The `$$changed | 1` handling must stay the same.

Today the constructor takes a `DownloadMenu`, a `ShareItemManager` and an `AdminMenuManager`, but the fields that hold them are all declared as `o0_2`. To store them it casts each one: `(o0_2) downloadMenu`, `(o0_2) shareItemManager` and `(o0_2) adminMenuManager`. In `invoke` it then casts each field back to the manager type before calling `MoreOptionsDialogKt.MoreOptionsDialog`.

The comment above those casts states the consequence openly. A non-null manager that is not also an `o0_2` throws `ClassCastException` when the lambda is built. The dialog's own signature asks for nothing beyond the three manager types, so this closure imposes a restriction that the function it wraps does not have. That is the bug.

Here is a concrete case. Suppose a caller passes a `DownloadMenu` implementation that does not extend `o0_2`, together with a `changed` value of 6. Right now construction fails at `this.$downloadManager = (o0_2) downloadMenu`, and no dialog appears. With typed fields, the same call stores the instance as is. Invoking the lambda then calls `MoreOptionsDialog` with that exact instance and `c_2.k0(7)`.

Null behaves the same before and after. Casting null to `o0_2` succeeds today and casting it back yields null. With typed fields null is simply stored and passed through. So callers that pass null managers, or managers that really are `o0_2`, see no difference.

I considered keeping the `o0_2` fields and catching the failure, or checking `instanceof` before casting. Either would just trade a crash for a silently missing manager. The real fix is to declare `$downloadManager` as `DownloadMenu`, `$userState` as `ShareItemManager` and `$adminState` as `AdminMenuManager`. Then no cast is needed in either direction.

The field names stay as they are, because they are public and something may refer to them by name. The existing pairing also stays: `$userState` holds the share manager and `$adminState` holds the admin manager. Only their declared types change. I know of no other code that reads these fields; readers most likely only go through `invoke`. Once nothing in the file uses `o0_2`, its import goes away.

The change touches more than the constructor. All three branches of the switch in `invoke` repeat the same call, and each one carries the three back-casts. I drop those casts in each branch rather than folding the switch into one call. Folding would be a separate cleanup, and the variant structure may matter elsewhere.

Several comments become false once the fields are typed, so they need mending:
- The header comment says the managers are "held in fields typed o0_2" and "cast back" at call time.
- The constructor comment warns about the construction-time `ClassCastException`; it goes.
- The pairing comment says the managers are "cast back in that pairing"; it becomes "passed to the dialog in that pairing".

The example comment about `$$changed | 1` stays, since those values do not change. For instance, 0 still gives `c_2.k0(1)` and 7 stays 7.

A test should do the following:
- Build the lambda with plain manager implementations that are not `o0_2`, and check that construction does not throw.
- Invoke it with a composer and an integer, for each of variant 0, 1 and something else.
- Verify that `MoreOptionsDialog` receives the very same viewModel, navigation callback, managers and dismiss callback.
- Verify that the changed argument is `c_2.k0` of `changed | 1`.

A second case should pass null for all three managers and confirm that they arrive as null.

@@ -1,15 +1,14 @@
 /*
  * Stores the arguments of MoreOptionsDialogKt.MoreOptionsDialog so the dialog can be composed
  * again later through a Function2 of Composer and Integer. The download menu, share manager and
- * admin manager arrive under their own types and are held in fields typed o0_2. At call time they
- * are cast back to DownloadMenu, ShareItemManager and AdminMenuManager. Every variant branch makes
- * the same call and sends this.$$changed | 1 to c_2.k0.
+ * admin manager are held in fields of their own types and handed to the dialog unchanged, so any
+ * implementation of DownloadMenu, ShareItemManager and AdminMenuManager is accepted. Every variant
+ * branch makes the same call and sends this.$$changed | 1 to c_2.k0.
  */
 package cc.frontrow.creator.ui.common.bottomsheet;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.c_2;
-import androidx.lifecycle.o0_2;
 
 import cc.frontrow.creator.managers.menu.admin.AdminMenuManager;
 import cc.frontrow.creator.managers.menu.download.DownloadMenu;
@@ -21,12 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetComposeLambda implements Function2 {
-    public final o0_2 $adminState;
-    public final o0_2 $downloadManager;
+    public final AdminMenuManager $adminState;
+    public final DownloadMenu $downloadManager;
     public final Function0 $onDismiss;
     public final Function1 $onNavigate;
     public final MoreOptionsDialogData $viewModel;
-    public final o0_2 $userState;
+    public final ShareItemManager $userState;
     public final int variant;
     public final int $$changed;
 
@@ -34,13 +33,11 @@
         this.variant = variant;
         this.$viewModel = viewModel;
         this.$onNavigate = onNavigate;
-        // Each manager must also be an o0_2, because a non-null manager that is not one throws
-        // ClassCastException here when the lambda is built, not when it runs.
-        this.$downloadManager = (o0_2) downloadMenu;
+        this.$downloadManager = downloadMenu;
         // $userState holds the ShareItemManager and $adminState the AdminMenuManager, and they are
-        // cast back in that pairing in invoke().
-        this.$userState = (o0_2) shareItemManager;
-        this.$adminState = (o0_2) adminMenuManager;
+        // passed to the dialog in that pairing in invoke().
+        this.$userState = shareItemManager;
+        this.$adminState = adminMenuManager;
         this.$onDismiss = onDismiss;
         // Kept so it can be OR-ed with 1 before every call.
         this.$$changed = changed;
@@ -56,15 +53,15 @@
                 num.intValue();
                 // For example, changed 0 gives c_2.k0(1), changed 6 gives 6 | 1 = 7, and changed 7
                 // stays 7.
-                MoreOptionsDialogKt.MoreOptionsDialog(this.$viewModel, this.$onNavigate, (DownloadMenu) this.$downloadManager, (ShareItemManager) this.$userState, (AdminMenuManager) this.$adminState, this.$onDismiss, composer, c_2.k0(this.$$changed | 1));
+                MoreOptionsDialogKt.MoreOptionsDialog(this.$viewModel, this.$onNavigate, this.$downloadManager, this.$userState, this.$adminState, this.$onDismiss, composer, c_2.k0(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 num.intValue();
-                MoreOptionsDialogKt.MoreOptionsDialog(this.$viewModel, this.$onNavigate, (DownloadMenu) this.$downloadManager, (ShareItemManager) this.$userState, (AdminMenuManager) this.$adminState, this.$onDismiss, composer, c_2.k0(this.$$changed | 1));
+                MoreOptionsDialogKt.MoreOptionsDialog(this.$viewModel, this.$onNavigate, this.$downloadManager, this.$userState, this.$adminState, this.$onDismiss, composer, c_2.k0(this.$$changed | 1));
                 return Unit.INSTANCE;
             default:
                 num.intValue();
-                MoreOptionsDialogKt.MoreOptionsDialog(this.$viewModel, this.$onNavigate, (DownloadMenu) this.$downloadManager, (ShareItemManager) this.$userState, (AdminMenuManager) this.$adminState, this.$onDismiss, composer, c_2.k0(this.$$changed | 1));
+                MoreOptionsDialogKt.MoreOptionsDialog(this.$viewModel, this.$onNavigate, this.$downloadManager, this.$userState, this.$adminState, this.$onDismiss, composer, c_2.k0(this.$$changed | 1));
                 return Unit.INSTANCE;
         }
     }
